When a local push fires, its stored entry is deleted after the message has been handled, whatever that entry holds by then. If the app reserves the same reqcode again while the first push is still being handled, for example to set tomorrow's reminder, the fresh reservation is deleted too. Its alarm later goes off with no item behind it, and no notification appears. Clearing up after a fired push, or after an unreadable entry, should never take away a newer reservation under the same reqcode. An ordinary push should still disappear from storage once shown.

When an alarm fires, onReceive turns the action into a reqcode, loads the item with getFromDb, passes it to SSPushMsgHandler.handleMessage and then calls removeFromDb(reqcode). That last call names only the key. It says nothing about which reservation is meant, although storage holds one value per reqcode and addToDb simply overwrites it. Between the load and the removal lies all of the message handling, inside a coroutine, so other code is free to reserve in that gap. Handling probably takes noticeable time when a picture has to be loaded, and that would widen the window.

Take reqcode 7 firing at 09:00. onReceive loads today's item, and while handleMessage is working the app reserves reqcode 7 again for 09:00 tomorrow. addToDb replaces the text under "7" with tomorrow's JSON. With the present lines, removeFromDb(7) then deletes tomorrow's JSON. Tomorrow's alarm finds nothing under "7", getFromDb gives null, and the receiver throws "onReceive item = null" into its own catch. With the new lines the stored text no longer equals the text that was loaded, so the entry stays and tomorrow's push has its item.

The same habit sits in getFromDb. It reads the string, tries to parse it, and on failure removes whatever is under that reqcode at that moment. If the stored value is "{" and a good item is written just after the read, the good item is lost for the sake of the bad one. The window is far smaller, but the cause is identical, so I want both clean-ups to go through one rule: remove the entry only if it still holds the text this code actually read.

Removing the entry before handleMessage would also protect a later reservation, and it would be shorter. I decide against it because today the entry goes only once handling has returned without throwing, and stays if something throws earlier. The example program also polls getReservedLocalPushes until it is empty, so an empty list probably serves as a sign that the push has been dealt with. Comparing at the end keeps that order. Adding a generation number to each entry would be stricter, but it would change the saved JSON, which existing installations already hold.

For the comparison I keep the raw stored string rather than serialising savedItem again, because I would rather not depend on a parse and a rewrite giving the same characters. The item and the compared text must also come from a single read. If onReceive fetched them separately, a reservation landing between the two reads could show one item and compare against another. So reading the text and parsing it become separate steps, and getFromDb is the two joined together, still giving null for a missing or unparseable entry.

Comparing and then removing is itself two steps, so a write could slip in between them. I put the pair and the write in addToDb under one lock. The JSON is built before the lock is taken, so it is held only for the preference access, and apply makes the new value readable in memory at once. The plain removeFromDb stays unconditional, since a caller that wants the reqcode gone means exactly that. If the entry was cancelled during handling, the stored text is null, the comparison fails and nothing happens.

One limit remains. A second reservation whose JSON is character for character the same counts as the same entry and is removed. The firing time is probably part of that JSON, so this would need the same item reserved again for a moment that has already passed, and I accept that.

A test should hold handling open, reserve reqcode 7 again with a later time, let handling finish, and check that the later item is still reserved. A second should let reqcode 7 fire undisturbed and check that the list ends up empty, as it does now. An unparseable value read through getFromDb should still give null and be gone afterwards.

@@ -3,7 +3,8 @@
  * reserveLocalPush stores the item as JSON in a private SharedPreferences file keyed by its
  * reqcode, then sets a broadcast alarm whose PendingIntent uses that reqcode as both its action
  * and its request code. When the alarm fires, onReceive parses the action back into the reqcode,
- * reloads the item from storage, hands it to SSPushMsgHandler and deletes the stored entry.
+ * reloads the item from storage, hands it to SSPushMsgHandler and deletes the stored entry, unless
+ * the same reqcode has been reserved again with a different item in the meantime.
  * Cancelling rebuilds a matching PendingIntent from the reqcode, so AlarmManager can find and drop
  * the alarm, and then removes the stored entry.
  */
@@ -50,7 +51,10 @@
                 reqcode = Integer.parseInt(intent.action)
                 // The item is read from storage rather than from the intent extra, so an entry
                 // that was cancelled or failed to parse gives null and no notification.
-                savedItem = getFromDb(reqcode)
+                // The stored text is kept so that the removal below can tell this entry from a
+                // newer one saved under the same reqcode.
+                val firedJson = getRawFromDb(reqcode) ?: throw Exception("onReceive item = null")
+                savedItem = parseFromDb(reqcode, firedJson)
                 if(savedItem == null) throw Exception("onReceive item = null")
 
                 logger.debug("onReceive ${savedItem.toJsonObject()}")
@@ -60,8 +64,9 @@
                 data.putString(INTENT_EXTRA_DATA_KEY, savedItem.toJsonObject().toString())
                 SSPushMsgHandler.handleMessage(extInfo, savedItem.noti_id, data, "localpush", savedItem.silentMode)
                 // The entry is removed only after handleMessage returns without throwing; after
-                // any earlier exception it stays in storage.
-                removeFromDb(reqcode)
+                // any earlier exception it stays in storage. An entry reserved again under the
+                // same reqcode during handling belongs to the new alarm and is left alone.
+                removeFromDbIfUnchanged(reqcode, firedJson)
             } catch (e: Exception) { logger.error("", e) }
             // finish runs on the main thread whether or not the work above failed, because the
             // catch covers every Exception.
@@ -82,10 +87,24 @@
          */
         private val pref by lazy { SSShared.appctx.getSharedPreferences("localpushdb", Context.MODE_PRIVATE) }
 
+        // Keeps addToDb from writing between the comparison and the removal in
+        // removeFromDbIfUnchanged.
+        private val dbLock = Any()
+
         internal fun addToDb(item: SSLocalPushItem) {
-            pref.edit().let {editor ->
-                editor.putString(item.reqcode.toString(), item.toJsonObject().toString())
-                editor.apply()
+            val json = item.toJsonObject().toString()
+            synchronized(dbLock) {
+                pref.edit().let {editor ->
+                    editor.putString(item.reqcode.toString(), json)
+                    editor.apply()
+                }
+            }
+        }
+        // Removes the entry only while it still holds the given text, so a newer reservation with
+        // the same reqcode survives.
+        private fun removeFromDbIfUnchanged(reqCode: Int, json: String) {
+            synchronized(dbLock) {
+                if(getRawFromDb(reqCode) == json) removeFromDb(reqCode)
             }
         }
         internal fun removeFromDb(reqCode: Int) {
@@ -95,14 +114,17 @@
             }
         }
         internal fun getFromDb(reqCode: Int): SSLocalPushItem? {
-            val v = pref.getString(reqCode.toString(), null) ?: return null
-
-            // A missing key has already returned null; stored JSON that cannot be parsed is
-            // logged, deleted and also gives null.
+            val v = getRawFromDb(reqCode) ?: return null
+            return parseFromDb(reqCode, v)
+        }
+        private fun getRawFromDb(reqCode: Int): String? = pref.getString(reqCode.toString(), null)
+
+        private fun parseFromDb(reqCode: Int, v: String): SSLocalPushItem? {
+            // Stored JSON that cannot be parsed is logged, deleted and gives null.
             val result = runCatching {  SSLocalPushItem.fromJsonObject(JSONObject(v))  }
             if(result.isFailure) {
                 logger.error("getFromDb parsing error")
-                removeFromDb(reqCode) // 파싱 실패한 항목은 삭제
+                removeFromDbIfUnchanged(reqCode, v) // 파싱 실패한 항목은 삭제
             }
             return result.getOrNull()
         }
